Server time text that cannot be right is taken at face value today. A placeholder such as "0000-00-00 00:00:00", or a day such as 30 February, is turned into some other date, which then appears on screen and can mark a plan as overdue. Meanwhile a plan time sent without seconds, or as a bare date, is never reported late at all. Impossible dates should come back from dateChange unchanged and never count as late. The overdue check should accept the same shorter forms as dateChange, with a bare date late only once that day is over. Direct strToDate callers must see no difference.

The trouble starts in strToDate. It builds a SimpleDateFormat and parses from position zero, so a mismatch in shape gives null, but the formatter is lenient, so a mismatch in value does not. Its own comment says that month 13 becomes January of the following year. Both dateChange and isLaterNow treat null as the only sign of bad input, so text that has the right shape and impossible numbers passes straight through them.

The clearest example is the all-zero timestamp that databases commonly use for "not set". With "0000-00-00 00:00:00" and the output pattern "MM/dd", dateChange today matches PATTERN, rolls month zero and day zero backwards, and returns "11/30". That looks like a perfectly ordinary date, so nobody reading the screen can tell that it is an artefact. Under the new lines the same call returns the input text, which is what the method already promises for text it cannot parse.

The same value does more harm in isLaterNow. The rolled date lies about two thousand years in the past, so the method answers true, and the delivery screen, which passes its planned arrival and departure times here, would treat an unset time as overdue. A value that names no real moment gives no ground for saying somebody is late, so false is the right answer. It is also what the method already gives for text that does not parse.

There is an opposite gap in isLaterNow. It tries only PATTERN, while dateChange also accepts text without seconds and text with a date alone. For "2024-03-05 08:30" the parse fails at the missing seconds, the date is null, and the result is false however long ago that moment was. So one helper can format a value that the other silently refuses to judge. Whether the server sends the short form for plan times still has to be checked, but dateChange already allows for it, and a missed overdue warning gives no hint that anything went wrong.

The obvious fix would be to make strToDate itself strict. I decide against it. Callers outside this class read .time directly on its result for createTime, with no null check, so a strict strToDate would turn a wrong running time into a crash. That may deserve its own treatment at those callers, but it is not something to impose from here. strToDate therefore keeps its lenient result, and its comment points to the check that server text goes through.

Simply swapping a strict parse into the existing loop is not good enough either, because parsing ignores trailing text. Take "2024-03-05 25:10:00". A strict formatter rejects hour 25 under the first pattern, the minute pattern rejects it as well, and then the date-only pattern happily accepts the first ten characters. With "MM-dd HH:mm" as output the user would see "03-05 00:00", which swaps one invented time for another.

So I separate the question of shape from the question of range. matchServerPattern walks the patterns from longest to shortest and uses the lenient parse to find the first one whose shape fits. That pattern is then final: if isInRange, which parses again with leniency off, refuses the fields, the method returns null and does not fall through to a shorter pattern. For hour 25 this means dateChange hands back the whole original text, where today it gives "03-06 01:10".

Returning the matched pattern instead of a Date is deliberate. dateChange only needs a date to format, but isLaterNow has to know whether the text carried a time of day. A bare "2024-03-05" parses to midnight at the start of that day, and comparing against that would call a plan late from the first moment of the day it is due. With the pattern in hand, isLaterNow moves a date-only limit to the following midnight through getDayAfter, so the plan becomes late only when the day has passed.

That same rule covers text where only the leading date is understood, such as a "T" between date and time. It fits the date-only pattern, as it does in dateChange today, and so is judged at the end of its day. That may report lateness some hours after the real deadline, but never before it, which I consider the safer side for a warning. Such text is never late at all today, so this is still an improvement.

Valid input keeps its results. For a full timestamp in range, the lenient and strict parses agree, dateChange formats the very Date that strToDate gives, and isLaterNow makes the same comparison as before. Null and empty input still leave through the existing guards. An hour written as 24 does change: HH runs from 0 to 23, so such text now comes back untouched instead of becoming midnight of the next day. A local time skipped by a daylight-saving change in the device's zone is refused in the same way.

The cost is two more formatters per call for a valid full timestamp, created locally like the others, so nothing is shared between threads. Returning the raw text can put a longer string into a field meant for "MM/dd", but that already happens with unparseable text, and a visibly odd value is easier to trace than a plausible wrong one.

Tests should pin dateChange for the all-zero timestamp, for "2024-02-30 10:00" (today "03/01" with "MM/dd", afterwards the input itself) and for hour 25, plus one valid value in each of the three forms. For isLaterNow they should cover the all-zero value as false, a past time without seconds as true, today's bare date as false and yesterday's as true. One more should hold strToDate to rolling month 13 over, since its callers depend on getting a non-null date.

@@ -2,7 +2,9 @@
  * Converts between Date and the server's "yyyy-MM-dd HH:mm:ss" text, and offers day-boundary
  * strings and one-day shifts. Each call builds a new SimpleDateFormat with the China locale, so no
  * formatter instance is shared between threads. Parsing goes through a ParsePosition, which makes
- * a failure return null instead of throwing. dateChange and isLaterNow depend on that null.
+ * a failure return null instead of throwing. strToDate is lenient and lets out-of-range fields roll
+ * over. dateChange and isLaterNow check server text with matchServerPattern first, which refuses
+ * such fields, so a date that the server never sent is neither shown nor compared.
  */
 package com.solteno.tool.util.timeUtil;
 
@@ -13,10 +15,16 @@
 import java.util.Locale;
 
 /**
- * 时间格式转换，服务器时间格式为yyyy-MM-dd HH:mm:ss
+ * 时间格式转换，服务器时间格式为yyyy-MM-dd HH:mm:ss，也接受省略秒或只有日期的写法
  */
 public class TimeFormatUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Ordered from longest to shortest. Text with minutes but no seconds fails the first pattern
+    // and matches the second. Parsing with a ParsePosition ignores trailing text, so trying
+    // DATE_PATTERN first would match full timestamps too and drop their time.
+    private static final String[] SERVER_PATTERNS = {PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
 
     /**
      * 分钟转文字：135为"2h15min"，45为"45min"
@@ -34,22 +42,18 @@
     }
 
     /**
-     * 服务器时间字符串转为pattern格式；空值返回""，无法解析时原样返回
+     * 服务器时间字符串转为pattern格式；空值返回""，无法解析或字段超出范围（如2月30日）时原样返回
      */
     public static String dateChange(String time, String pattern) {
         if (time == null || time.isEmpty()) {
             return "";
         }
-        // Patterns are tried from longest to shortest. Text with minutes but no seconds fails the
-        // first pattern and matches the second. Parsing with a ParsePosition ignores trailing
-        // text, so trying "yyyy-MM-dd" first would match full timestamps too and drop their time.
-        for (String p : new String[]{PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            Date date = strToDate(time, p);
-            if (date != null) {
-                return dateToStr(date, pattern);
-            }
+        String serverPattern = matchServerPattern(time);
+        if (serverPattern == null) {
+            // The raw text is visibly odd; a rolled-over date would look right and be wrong.
+            return time;
         }
-        return time;
+        return dateToStr(strToDate(time, serverPattern), pattern);
     }
 
     public static String dateToStr(Date date, String pattern) {
@@ -61,7 +65,8 @@
      */
     public static Date strToDate(String time, String pattern) {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing; for example, month 13 becomes January of the following year.
+        // failing; for example, month 13 becomes January of the following year. Callers use the
+        // result without a null check, so this stays; matchServerPattern refuses such text.
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(time, new ParsePosition(0));
     }
 
@@ -74,15 +79,24 @@
     }
 
     /**
-     * 当前时间是否已晚于time（超时），time为空返回false
+     * 当前时间是否已晚于time（超时）；time为空、无法解析或字段超出范围时返回false，
+     * 只有日期时，过完当天才算超时
      */
     public static boolean isLaterNow(String time) {
         if (time == null || time.isEmpty()) {
             return false;
         }
-        Date date = strToDate(time, PATTERN);
-        // Text that does not parse counts as not late.
-        return date != null && new Date().after(date);
+        String serverPattern = matchServerPattern(time);
+        if (serverPattern == null) {
+            // Text that does not parse, or that names no real date, counts as not late.
+            return false;
+        }
+        Date limit = strToDate(time, serverPattern);
+        if (DATE_PATTERN.equals(serverPattern)) {
+            // A bare date parses to the start of its day, but the whole day is still in time.
+            limit = getDayAfter(limit);
+        }
+        return new Date().after(limit);
     }
 
     //当天开始时间
@@ -105,6 +119,27 @@
         return addDay(date, 1);
     }
 
+    /**
+     * 返回time对应的服务器时间格式；无法解析或字段超出范围时返回null
+     */
+    private static String matchServerPattern(String time) {
+        for (String p : SERVER_PATTERNS) {
+            if (strToDate(time, p) != null) {
+                // The first pattern that fits the text decides. Going on to a shorter one after a
+                // bad field would accept "2024-03-05 25:10:00" as a bare date and lose its time.
+                return isInRange(time, p) ? p : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRange(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Not lenient: month 13 or February 30 makes parse return null instead of rolling over.
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0)) != null;
+    }
+
     private static Date addDay(Date date, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
